The two-server screen always opens on the first server tab. A screen that launches it can pass a title and the three URLs, but it has no way to say which server should be shown first. So when the second server is known to be the better one, the user has to tap over every time. Launchers should be able to name the starting tab in the intent as an int or a string of digits. A value that is missing or unusable must still open the first tab. Recreating the screen must not override a tab the user has already picked.

Right now onCreate builds a ViewPagerAdapter from the URL_WEB, URL_PDF and URL_PDF2 extras and attaches it to the pager. It joins the pager to the TabLayout with TabLayoutMediator and then turns swiping off. Nothing ever calls setCurrentItem, so the pager starts on position 0, which configureTab labels "সার্ভার ১". With setUserInputEnabled(false), tapping a tab is the only way to reach the second server. That gap is the whole reason for this work: the only way to control the first page is from outside, and the activity ignores any such request.

Today_Activity already builds an Intent for this screen and fills in extras, so the natural place for the choice is one more extra. I'm calling the key START_TAB and keeping it in a package-visible constant, EXTRA_START_TAB. Callers in the same package can then use the constant instead of repeating the string. The value is the zero-based page position, the same numbering that getFragmentTitle and configureTab already use. That avoids keeping a second, one-based scheme next to the existing one.

I want the extra to accept both an int and a string of digits. Payloads that come from outside the app, such as a notification's data map, usually arrive as strings. Insisting on putExtra with an int would quietly break those launchers. Bundle gives no clean, non-deprecated way to ask for "whatever type is stored", so I read it in two steps. First getInt with a sentinel of -1. If that gives something negative, I try getString and parse it after trimming. A value of the wrong type makes Bundle log a warning and return the default, which is harmless here.

Every reading that can't be used falls back to 0. That covers a missing key, a null extras bundle, text that isn't a number and a position outside the pager's range. A launcher that passes nothing gets exactly what it gets today. A launcher that passes junk also gets the first tab, never a crash. Integer.parseInt throws NumberFormatException on bad text, so that call sits in a try/catch that resets the position to -1. A small isValidTab helper then does the range check.

The upper bound comes from the adapter, not from the two labels in getFragmentTitle. That helper has a default branch that returns an empty string for any other position. So the label switch is not a trustworthy count of pages, and the adapter is the authority on how many pages exist. To make the count reachable I keep the new ViewPagerAdapter in a local before handing it to setAdapter, and pass adapter.getItemCount() into the resolver. The valid range is 0 to pageCount - 1. The test is position >= 0 && position < pageCount, so a value equal to the page count is rejected.

Two examples. With START_TAB as the int 1 and a two-page adapter, the current code shows page 0. The new code resolves 1, which is inside the range, and calls setCurrentItem(1, false), so "সার্ভার ২" is selected on first draw. With START_TAB as the string "5", the current code again shows page 0. The new code's getInt returns -1, getString gives "5" and parses to 5, and 5 is not below 2, so it resolves to 0. The screen opens on the first server exactly as it does now.

Recreation needs care. When the activity is recreated after a rotation or process death, the intent still carries the same START_TAB. Applying it again would jump the user back to the launcher's choice and throw away a tab they tapped on purpose. ViewPager2 saves its current item in its own instance state and very probably restores it once the adapter is set. So I apply the start tab only when savedInstanceState is null, and otherwise leave the restore to the pager. This matters more than usual here because swiping is disabled: a tab tap is a deliberate act.

I call setCurrentItem with smoothScroll false. On a page the user hasn't seen yet, a scroll animation would only flash the first server before settling on the second. I also skip the call when the resolved position already equals getCurrentItem, so the default case does no extra work and fires no page callbacks. TabLayoutMediator listens to page changes and selects the matching tab. Because the call comes after attach(), the tab strip should follow the pager without any extra code. That's worth pinning in a test.

I considered reading the extra before the mediator is attached and passing it in some other way. I also considered selecting the tab on the TabLayout directly. Both are worse. The pager is the source of truth the mediator already syncs from, so moving the pager keeps one path for state. Selecting a tab directly would go through the mediator's tab-selected listener with smooth scrolling enabled, which is the animation I want to avoid.

The resolver takes the same extras Bundle that onCreate already fetches for the title. It treats a null bundle as "no request". That matches the existing branch where a missing bundle leaves the title at its layout text, so the comment on that branch gets a short addition saying the first tab is shown too. Passing the bundle and the page count as parameters keeps the method free of activity state, which also makes its behaviour easy to reason about.

Some comments become false and need fixing. The class header says swiping is disabled "so pages change only by tapping a tab". It now needs to say that the optional START_TAB extra picks the first page on a fresh launch and that taps are the only way after that. The inline comment above setUserInputEnabled says the same thing and gets a matching fix. The javadoc on getFragmentTitle gains a note that its positions are the ones START_TAB refers to. That way anyone renumbering the labels knows launchers depend on the numbering.

Nothing changes for existing callers. The static bridges used by the click and back dispatchers, closeFromNavigation and finishOnBackPressed, are untouched, and so are the back-handling registration and the toolbar close behaviour. The existing Robolectric test builds the activity with an intent that probably carries no START_TAB, so it still lands on page 0 through the early return in the resolver. No new imports are needed, because Bundle is already imported and Integer.parseInt is standard library.

A test should cover a few cases. An int extra of 1 opens page 1, and the TabLayout reports tab 1 as selected. A string extra "1" behaves the same way. The values -1, "abc", "" and a position equal to the page count all land on 0. The last one is the boundary, since only positions up to pageCount - 1 are accepted. A further case should recreate the activity after the user taps tab 1, with an intent that asked for tab 0, and check that the pager stays on 1.

One limit I'm leaving alone is a START_TAB that points to a page whose URL extra is null. How a missing URL renders is the adapter's business, and it already handles it today when a user taps that tab. Guessing which page maps to which URL from inside this activity would couple the two classes without need. The extra only chooses a position.

@@ -2,8 +2,9 @@
  * Shows a title and a two-tab pager whose inputs are one web URL and two further URLs taken from
  * the starting intent and handed to ViewPagerAdapter. onCreate reads the title and the URL_WEB,
  * URL_PDF and URL_PDF2 extras, passes them to the adapter, and joins the pager to the TabLayout
- * through TabLayoutMediator, which labels each tab via configureTab. Swiping is disabled, so pages
- * change only by tapping a tab.
+ * through TabLayoutMediator, which labels each tab via configureTab. An optional START_TAB extra
+ * chooses the page shown first on a fresh launch. Swiping is disabled, so after that pages change
+ * only by tapping a tab.
  */
 package com.galralia.sangbadlottery;
 
@@ -23,6 +24,13 @@
 public class Multi_Web_Server_Activity extends BaseActivity {
     ViewPager2 viewPager;
     TextView title;
+
+    /**
+     * Optional intent extra holding the zero-based position of the server tab to show first. It
+     * may be an int or a string of digits; anything missing, unreadable or out of range opens the
+     * first tab, as before.
+     */
+    static final String EXTRA_START_TAB = "START_TAB";
 
     // Entry points used by the shared dispatcher classes.
     static void closeFromNavigation(Multi_Web_Server_Activity activity, View view) {
@@ -53,7 +61,8 @@
         toolbar.setNavigationOnClickListener(this::closeFromNavigation);
 
         title=findViewById(R.id.title);
-        // When the intent has no extras the title keeps the text set in the layout.
+        // When the intent has no extras the title keeps the text set in the layout and the first
+        // tab is shown.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             title.setText(bundle.getString("title"));
@@ -66,7 +75,8 @@
 
         // Initialize ViewPager2 & TabLayout
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new ViewPagerAdapter(this, url_web, url_pdf,url_pdf2));
+        ViewPagerAdapter adapter = new ViewPagerAdapter(this, url_web, url_pdf,url_pdf2);
+        viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
@@ -75,9 +85,18 @@
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.tab_text_color));
         tabLayout.setBackgroundResource(R.drawable.tab_background);
 
-        // With swiping off, tab taps handled by the mediator are the only way to move between
-        // pages.
+        // With swiping off, tab taps handled by the mediator are the only way for the user to move
+        // between pages; the start tab below is chosen once, before the user sees them.
         viewPager.setUserInputEnabled(false);   // disable swipe
+
+        // Only a fresh launch honours the requested tab; after recreation ViewPager2 restores the
+        // page the user last picked, which must not be overridden by the same intent again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(bundle, adapter.getItemCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         setupBackPressedHandler();
     }
@@ -97,6 +116,7 @@
 
     /**
      * Only positions 0 and 1 get a Bengali server label; any other position gets an empty string.
+     * These are the same zero-based positions that the START_TAB extra refers to.
      */
     private String getFragmentTitle(int position) {
         switch (position) {
@@ -107,6 +127,33 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent extras and returns a position the pager can show. An
+     * int value is used as is and a string is parsed as a decimal number; a missing key, text that
+     * is not a number, or a position outside 0 to pageCount - 1 all give 0, the first tab.
+     */
+    private int resolveStartTab(Bundle extras, int pageCount) {
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return 0;
+        }
+        int position = extras.getInt(EXTRA_START_TAB, -1);
+        if (position < 0) {
+            String text = extras.getString(EXTRA_START_TAB);
+            if (text != null) {
+                try {
+                    position = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+            }
+        }
+        return isValidTab(position, pageCount) ? position : 0;
+    }
+
+    private boolean isValidTab(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
     }
 
     /**
